A receipt records several workflow steps: booking, activation, use, passing, shop cancellation, finance cancellation and removal. Each step is marked by the user id that performed it. Today, anyone who wants to know whether a step has happened must reach into those ids directly. Four of them are ints that read 0 when unset, and three are Strings that read null. The class comment warns that the check must match each field's type, which makes it easy to get wrong. Please add a plain yes/no query for each step, so callers stop repeating that logic.

The class is a plain bean. Every setter stores its argument unchecked, and every getter hands the value straight back. The field comment on the user ids already names the awkward part. bookuserid, activationuserid, userid and passuserid are ints whose unset value is 0. shopcanceluserid, financecanceluserid and removeuserid are Strings whose unset value is null. The comment then says that an emptiness check must match the field's type. That warning is the whole of today's support. Each caller must remember which fields are which and write the right test itself.

The record comes back from a network call that returns it wrapped in an ApiResponse. So the String ids are probably filled from whatever the server sends. That could be an empty string as easily as a missing value. A caller who tests getShopcanceluserid() != null would then treat "" as a recorded cancellation. A caller who mixes up the types and compares an int id to null will not compile. The reverse slip, treating a String id as always present, compiles and is silently wrong. The need is one place in the class that answers "has this step happened" with the type split already handled.

I will add seven boolean queries, one per step: isBooked, isActivated, isUsed, isPassed, isShopCancelled, isFinanceCancelled and isRemoved. The int-backed ones return true when the id is not 0. I use != 0 rather than > 0 because the class accepts negative ints and documents only 0 as the unset value. Calling a stored negative id "no step" would invent a meaning the bean does not define. The String-backed ones go through one private helper, hasUserId. It returns true only when the value is non-null and not blank after trimming. Keeping that rule in one helper means the three String queries cannot drift apart.

The code suggests another signal: each step also has a date field. I could base the answer on the date, or on either the date or the id. I prefer the user id alone. The dates are themselves split: booktime, activationdate, usedate, passdate and depositdate are ints, while shopcanceldate, financecanceldate and removedate are Strings. Mixing them in would double the type problem. It would also force a choice about what a recorded date with no user means, and nothing in the class settles that. The existing comment already points at the user ids as the thing callers check, so the queries follow it.

I also considered treating the String "0" as unset, to mirror the int fields. Nothing in the class says the server sends "0" for an absent String id. Guessing that would bake in an assumption I cannot back from these lines. So "0" counts as a recorded id. A test should pin this down, so that any later change of mind is deliberate.

Worked through with values: a freshly constructed Receipt has every int at 0 and every String at null. All seven queries therefore return false. After setBookuserid(17), isBooked returns true and the others stay false. After setShopcanceluserid(""), today's natural null check says the shop cancelled. The new isShopCancelled returns false, as it also does for "   ". After setRemoveuserid("0"), isRemoved returns true. After setPassuserid(-3), isPassed returns true, since only 0 means unset.

Nothing existing changes. No field is added, renamed or retyped, and serialVersionUID stays as it is, so the serialized form is the same. A converter that maps JSON onto fields probably ignores methods, so the response mapping is unaffected. The result screens that read getReceiptno, getCheckoutcoding, getReceiptdate, getUsername, getShopname and getReceiptvalue keep getting exactly what they get now. One side effect is that bean introspection will now see seven read-only boolean properties. Since they have no setters, nothing that populates the bean can write to them.

The comments need touching in two places. The class header should say that the step queries exist, and that they hide the int/String split. The user-id field comment still correctly tells anyone reading the raw fields that the check depends on type. It should now also point to the queries, and state that a blank String id counts as unset alongside null. Otherwise a reader comparing the comment with isShopCancelled would find an undocumented difference.

As for placement, I put isBooked, isActivated and isUsed right after the usedate accessors, which close the run of int-backed step fields. The other four go after the removeuserid accessors, just past the passuserid and String cancel fields they read. The private helper sits at the end of the class, after setUsername. Each query gets a short Javadoc naming the field it reads and what counts as unset, in the file's comment style.

Tests should cover several cases. A new instance should answer false everywhere. Each int query should flip on a non-zero value, including a negative one, and back to false on 0. Each String query should be false for null, "" and whitespace, and true for "0" and for an ordinary id. Each query should depend only on its own field: setting removeuserid must not affect isShopCancelled, and setting usedate without userid must leave isUsed false.

@@ -4,6 +4,8 @@
  * ids and dates for several steps. Every field sits behind a getter and setter that stores the
  * given value unchecked, so any int, including 0 or negative, and any String, including null, is
  * accepted. Int fields start at 0 and String fields at null, which is how an unset value shows.
+ * Read-only step queries report whether each step's user id has been recorded, hiding the split
+ * between int and String user ids from callers.
  */
 package com.valmevan.app.contract;
 
@@ -54,7 +56,8 @@
 	/**
 	 * User ids split by type: shopcanceluserid, financecanceluserid and removeuserid are Strings
 	 * and read null when unset, while bookuserid, activationuserid, userid and passuserid are ints
-	 * and read 0, so an emptiness check must match the field's type.
+	 * and read 0, so an emptiness check must match the field's type. The is... step queries make
+	 * that check; for the String ids a blank value counts as unset, the same as null.
 	 */
 	private String shopcanceluserid;	
 	private String financecanceluserid;
@@ -180,6 +183,24 @@
 	public void setUsedate(int usedate) {
 		this.usedate = usedate;
 	}
+	/**
+	 * True once a booking user is recorded; bookuserid reads 0 when unset.
+	 */
+	public boolean isBooked() {
+		return bookuserid != 0;
+	}
+	/**
+	 * True once an activating user is recorded; activationuserid reads 0 when unset.
+	 */
+	public boolean isActivated() {
+		return activationuserid != 0;
+	}
+	/**
+	 * True once a using user is recorded; userid reads 0 when unset.
+	 */
+	public boolean isUsed() {
+		return userid != 0;
+	}
 	public int getClienttype() {
 		return clienttype;
 	}
@@ -228,6 +249,30 @@
 	public void setRemoveuserid(String removeuserid) {
 		this.removeuserid = removeuserid;
 	}
+	/**
+	 * True once a passing user is recorded; passuserid reads 0 when unset.
+	 */
+	public boolean isPassed() {
+		return passuserid != 0;
+	}
+	/**
+	 * True once shopcanceluserid holds a non-blank value.
+	 */
+	public boolean isShopCancelled() {
+		return hasUserId(shopcanceluserid);
+	}
+	/**
+	 * True once financecanceluserid holds a non-blank value.
+	 */
+	public boolean isFinanceCancelled() {
+		return hasUserId(financecanceluserid);
+	}
+	/**
+	 * True once removeuserid holds a non-blank value.
+	 */
+	public boolean isRemoved() {
+		return hasUserId(removeuserid);
+	}
 	public String getMemo() {
 		return memo;
 	}
@@ -352,5 +397,11 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+	/**
+	 * Shared unset test for the String user ids: null and blank both mean no user recorded.
+	 */
+	private static boolean hasUserId(String id) {
+		return id != null && id.trim().length() > 0;
+	}
 	
 }
